Every value the export engine writes ends up as a text cell, even when the JSON holds a number or a boolean. In the exported workbook, amounts, counts and flags sit as text: formulas such as SUM ignore them, sorting goes by characters, and Excel flags them as numbers stored as text. I want an opt-in setting, `setTypedValues(true)`, that writes JSON numbers as numeric cells and JSON booleans as boolean cells. This should hold for top-level values and for repeated-row values, including copies. Without the setting, output must stay exactly as it is now.

Today every expression cell is filled through `text(...)`, which turns the JSON element into a string. A missing key or JSON null becomes "", and anything else goes through `getAsString()`. The result always goes into `setCellValue(String)`. So a JSON number like 1200 becomes the text cell "1200", and `true` becomes the text "true". The template's cell style is copied onto each target cell, but a number format does nothing to a string cell. A template designer who formats a column as currency still gets left-aligned text.

The existing caller builds the engine with the no-argument constructor and calls `export`. It probably relies on the current all-text output, and some employee fields, such as numeric ids or phone numbers, would be hurt by conversion to double. So I will not change the default. I will add a boolean field, off by default, and a public setter `setTypedValues(boolean)` that returns the engine so it can be chained before `export`. An option in the expression syntax (a suffix inside `${...}`) was the other route. It would mean changing `EXPRESSION`, and template cells already in use would parse differently. A single switch on the engine is smaller and leaves the pattern alone.

The core is one private method that takes a cell and a JSON element. It replaces both places that call `setCellValue(text(...))`: the top-level fill in the first loop of `fillRow` and the item fill inside the copy loop. When the switch is on and the element is a JSON primitive, a number goes in through `setCellValue(double)` and a boolean through `setCellValue(boolean)`. Everything else falls through to the existing `text(...)`. Strings that merely look numeric, such as "12", stay text, because only real JSON number primitives are converted. Missing keys and JSON null still print as empty text, so the comment on `text` stays true. Objects and arrays still reach `getAsString()` exactly as they do now.

One subtle interaction needs care. `fillRow` fills top-level cells in a repeated row before it copies that row. The comment there says those cells "are copied with their values". That copy happens in the `else if` branch, which only copies when `cell.getCellType() == CellType.STRING`. Once a top-level value can become a numeric or boolean cell, the rows created for i > 0 would silently lose it. So the copy branch must also handle numeric and boolean source cells. I move the copying into a small helper that switches on the cell type: STRING as today, NUMERIC via `getNumericCellValue`, BOOLEAN via `getBooleanCellValue`.

That helper could change today's output by itself. A template row might hold a literal number that is not an expression, and today such a cell is left blank in the copies. To keep the default byte-for-byte the same, the helper copies numeric and boolean cells only when typed values are on. Without the setting it copies strings only, exactly as the current condition does. With the setting on, literal numbers in a repeated template row are now repeated too. I think that is the natural behaviour for someone who asked for typed cells. Dates in the template are numeric cells with a date style, and since the style is copied, they come out as dates as well.

An example with the data {"total": 1200, "c": [{"amount": 3.5, "ok": true}, {"amount": 2}]}. Take a template row holding `${total}`, `${c.amount}` and `${c.ok}`. Today that gives two rows: "1200", "3.5", "true" and then "1200", "2", "". All of these are string cells, because `getAsString` on a parsed number gives its literal text. With `setTypedValues(true)`, the first row becomes numeric 1200, numeric 3.5 and boolean TRUE. The second row becomes numeric 1200 (carried over by the widened copy), numeric 2 and an empty text cell, since `ok` is missing. Without the setting, both rows come out exactly as before.

Precision is the main risk of the option, and one more reason it stays opt-in. `getAsDouble` cannot hold integers above 2^53 exactly, and Excel shows long digit strings in scientific notation. Callers should turn the option on only when their numbers are genuinely quantities. I will say so in the setter's comment rather than trying to guess which numbers are safe.

A new import of `JsonPrimitive` is needed. `CellType` is still used in `match`, and the enum switch uses the unqualified constants. The call sites in `fillRow` shrink to one-line calls. The `i == 0` in-place branch keeps working: an item expression overwrites the template cell through the new method, and a top-level cell in the first row is left as already filled, because the copy helper runs only for i > 0.

Tests should pin these points. With the default engine, a numeric JSON value still yields a STRING cell with the literal text. With typed values on, a top-level number and an item number yield NUMERIC cells with the right values, and a boolean yields a BOOLEAN cell. A numeric top-level value in a repeated row appears in every copied row. A JSON string "12" stays a STRING cell. Missing keys and JSON nulls stay empty text. A literal numeric template cell in a repeated row is blank in the copies by default and repeated when the option is on.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -27,6 +28,19 @@
      * "${title}" gives only title. The whole trimmed text must match.
      */
     private static final Pattern EXPRESSION = Pattern.compile("^\\$\\{([^.}]+)(?:\\.([^}]+))?}$");
+
+    /** When true, JSON numbers and booleans are written as numeric and boolean cells instead of text. */
+    private boolean typedValues;
+
+    /**
+     * Writes JSON numbers and booleans as numeric and boolean cells, so formulas, sorting and number
+     * formats of the template work on them. Off by default, where every value is written as text.
+     * Numbers go through double, so very long integers such as ids lose digits when this is on.
+     */
+    public ExportEngine setTypedValues(boolean typedValues) {
+        this.typedValues = typedValues;
+        return this;
+    }
 
     public void export(OutputStream out, InputStream template, JsonObject data) throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook(template)) {
@@ -51,7 +65,7 @@
             // Any item expression makes this a repeated row; top-level cells in it are filled
             // first and so are copied with their values.
             if (m.group(2) != null) arrayName = m.group(1);
-            else cell.setCellValue(text(data.get(m.group(1))));
+            else setValue(cell, data.get(m.group(1)));
         }
         if (arrayName == null) return;
         JsonElement element = data.get(arrayName);
@@ -73,8 +87,8 @@
                 Cell targetCell = i == 0 ? cell : target.createCell(cell.getColumnIndex());
                 targetCell.setCellStyle(cell.getCellStyle());
                 Matcher m = match(cell);
-                if (m != null && m.group(2) != null) targetCell.setCellValue(text(item.get(m.group(2))));
-                else if (i > 0 && cell.getCellType() == CellType.STRING) targetCell.setCellValue(cell.getStringCellValue());
+                if (m != null && m.group(2) != null) setValue(targetCell, item.get(m.group(2)));
+                else if (i > 0) copyValue(cell, targetCell);
             }
         }
         // removeRow leaves a blank line; rows below are not moved up.
@@ -87,6 +101,39 @@
         return m.matches() ? m : null;
     }
 
+    private void setValue(Cell cell, JsonElement element) {
+        if (typedValues && element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                cell.setCellValue(primitive.getAsDouble());
+                return;
+            }
+            if (primitive.isBoolean()) {
+                cell.setCellValue(primitive.getAsBoolean());
+                return;
+            }
+        }
+        cell.setCellValue(text(element));
+    }
+
+    private void copyValue(Cell source, Cell target) {
+        // With typed values on, filled top-level cells may be numeric or boolean and must be copied
+        // as such; otherwise only text cells are copied.
+        switch (source.getCellType()) {
+            case STRING:
+                target.setCellValue(source.getStringCellValue());
+                break;
+            case NUMERIC:
+                if (typedValues) target.setCellValue(source.getNumericCellValue());
+                break;
+            case BOOLEAN:
+                if (typedValues) target.setCellValue(source.getBooleanCellValue());
+                break;
+            default:
+                break;
+        }
+    }
+
     private String text(JsonElement element) {
         // A missing key and JSON null both print as empty text.
         return element == null || element.isJsonNull() ? "" : element.getAsString();
